In the history list, selecting an intake that has no medicine cabinet article does nothing: no screen opens and the list is not told why. To the user, the row looks broken. The list should be able to find out in advance whether an intake's details can be opened, so it can present such rows differently. It should also be able to react, with the intake at hand, when someone selects such a row anyway. Both are optional: existing code that creates these items must keep working as it is, and intakes with a cabinet article must open exactly as today.

Everything `startMedDetails` does sits inside `intake.medicineCabinetArticle?.let { ... }`. When the article is null, the safe call skips the block and the function returns. The comment above it says as much: no state is set and no screen opens. That is a reasonable refusal, because the block stores the article in `MedCreationStateFlow` for the target screen and has nothing to store here. The gap is that the refusal is silent, so the owner of the list cannot tell a tap that opened something from a tap that was dropped.

Two things are needed, and they serve different moments. Before a tap, the list needs to know whether a row leads anywhere, so that it can draw the row accordingly. After a tap, it needs a signal so that it can explain the missing screen. I cover the first with a read-only `canOpenMedDetails` and the second with an optional `detailsUnavailableHandler`, which receives the intake. Passing the intake lets one handler serve every row in the list.

The obvious place for the handler is the constructor, next to the other callbacks, but I don't want it there. `MedHistoryDetailsViewModel` already constructs this class. A new parameter in the middle of the list would shift any callbacks passed by position. A new one at the end would capture a lambda that is written after the closing parenthesis. Checking today's call would settle it for now, but a `var` that starts as null avoids the question altogether. The owner can assign it directly after construction, and the class comment should say why it isn't a parameter.

Inside the function, the tempting short form is to append an elvis branch to the existing `let`. That would be wrong, because the value of the `let` block is the value of its last expression, which starts with `performer?.`. With an article present and `performer` null, the whole expression would be null, and the handler would claim that the details are missing when they are not. An explicit check at the top, followed by `return`, depends only on the article. It also leaves the existing block and its indentation alone.

Take an intake whose `medicineCabinetArticle` is null. Under the present lines, `startMedDetails()` returns with no effect at all. Under the new lines, `canOpenMedDetails` is false, and `startMedDetails()` calls the handler once with that same intake and then returns. If no handler is assigned, `detailsUnavailableHandler?.invoke(intake)` does nothing and the outcome is the same as today. For an intake that has an article, `canOpenMedDetails` is true, the check is passed, and the article goes into the scoped state as before.

The null `performer` case deserves a deliberate decision. The comment in the block already records that the state is then set but no navigation follows. I keep that behaviour and don't call the handler, because the intake does have details and a message about a missing article would mislead the user. I add that to the same comment so nobody reads the handler as a general signal for failed navigation. `canOpenMedDetails` likewise speaks only about the article, not about whether a performer is attached.

I compute `canOpenMedDetails` in a getter instead of storing it at construction. The check in `startMedDetails` then uses the same rule that the list reads, and the two can't drift apart if the article on the intake ever changes. The comment that says nothing happens without an article becomes false once a handler is assigned, so it has to be reworded. The overview at the top should mention the new behaviour as well.

A test should pin down four cases. Without an article, the flag is false and the handler receives that intake exactly once. Without an article and without a handler, the call completes quietly. With an article, the flag is true, the state holds the article and the handler stays untouched. With an article but a null `performer`, the handler also stays untouched, which is the case an elvis branch would get wrong.

@@ -1,7 +1,12 @@
 /*
  * Item view model for one medication intake in the history list, built on
- * MedEntryListItemViewModel, which receives the reload and loading-indicator callbacks. Opening
- * the details first stores the intake's cabinet article in a scoped MedCreationStateFlow. It then
+ * MedEntryListItemViewModel, which receives the reload and loading-indicator callbacks.
+ *
+ * Details can be opened only for an intake with a cabinet article. canOpenMedDetails tells the
+ * list in advance whether that is the case, and detailsUnavailableHandler is called when
+ * startMedDetails runs for an intake without one.
+ *
+ * Opening the details first stores the cabinet article in a scoped MedCreationStateFlow. It then
  * navigates through the framework performer to a container activity that hosts MedIntakeFragment,
  * passing the intake as JSON. When that screen returns RESULT_OK, the same reload callback
  * refreshes the list.
@@ -28,6 +33,10 @@
 /**
  * reloadCallback is forwarded to the base class as refreshDataCallback and is also kept here for
  * the navigation result handler.
+ *
+ * detailsUnavailableHandler is a property and not a constructor parameter, so that existing
+ * constructor calls stay valid, whether they pass their callbacks by name, by position or as a
+ * trailing lambda. Assign it directly after construction.
  */
 class HistoryListingItemViewModel(
     private val intake: MedIntake,
@@ -48,13 +57,34 @@
     showLoadingIndicator = showLoadingIndicator
 ) {
 
+    /**
+     * True if the intake has a cabinet article, which startMedDetails needs to open the details.
+     * The list can read this up front, for example to show the row as not selectable. It says
+     * nothing about whether a performer is attached.
+     */
+    val canOpenMedDetails: Boolean
+        get() = intake.medicineCabinetArticle != null
+
+    /**
+     * Called with the intake when startMedDetails finds no cabinet article, so that the list can
+     * explain why no screen opens. While it is null, startMedDetails has no effect in that case.
+     */
+    var detailsUnavailableHandler: ((MedIntake) -> Unit)? = null
+
     override fun startMedDetails() {
-        // Without a cabinet article nothing happens: no state is set and no screen opens.
+        // Without a cabinet article no state is set and no screen opens; only the handler, if
+        // there is one, is told about it.
+        if (!canOpenMedDetails) {
+            detailsUnavailableHandler?.invoke(intake)
+            return
+        }
+
         intake.medicineCabinetArticle?.let { medCabinetArticle ->
             safeNewScope("creationId", "medCreation").get<MedCreationStateFlow>().apply {
                 // The article is set before navigating, so the shared state already holds it when
                 // the target screen starts. If performer is null, the state is still set but no
-                // navigation follows.
+                // navigation follows. detailsUnavailableHandler is not called then, because the
+                // intake does have details.
                 this.medCabinetArticle = medCabinetArticle
             }
             performer?.performFrameWorkInteraction {
